The session lookup in the tracking test only recognises an app event when eID comes before sID and sID is followed by another "&". If the tracker query puts sID first, or ends with sID or eID, the launch or exit session is not found. The test then waits for an exit that has already arrived. The lookup should accept any parameter order and a final parameter, and its behaviour should be covered by its own test.

session() runs one pattern over all tracked text: "ver=M3_01&.*&eID=" + event + "&.*&sID=(\\d+)&". That pattern makes two assumptions about the query. First, eID must come before sID, since the sID group sits after the eID part. Second, sID must be followed by a literal "&". A launch query such as "ver=M3_01&sID=12345&eID=in" fails on the first count, and "ver=M3_01&eID=in&sID=12345" fails because sID ends the line. session() gives null in both cases. The exit wait in eventsAreQueuedSentAndRemoved then probably runs until AdHost.await gives up, even though the event reached the tracker. A query string has no fixed parameter order, so the helper should not depend on one.

I could keep one regex and add an alternative branch for the reversed order. But the regex is already hard to read, and its greedy ".*" choice ("the last sID on that line") depends on where eID sits. I will work line by line instead, as the existing comment already does, and test three things separately. The line must carry ver=M3_01, followed by "&" or the end of the line. It must carry eID equal to the event, preceded by "?" or "&" and followed by "&" or the end of the line. The last sID value on the line counts, followed by "&" or the end of the line. The since filter and "the last qualifying session in tracked order" stay as they are. The event goes through Pattern.quote so it is matched literally. Splitting on "\\R" breaks the text at every line terminator that "." refused to cross before. A "\r\n" pair therefore does not leave a stray "\r" in front of the end of a line.

Some examples show the results. "ver=M3_01&a&eID=in&b&sID=12345&" with since 100 still yields "12345" under both versions. "ver=M3_01&sID=12345&eID=in" yields null today and "12345" under the new lines, and so does "ver=M3_01&eID=in&sID=12345". The bounded eID check still rejects "eID=inside" when asking for "in". A line whose last sID is below since is still dropped. A line with ver=M2_01 is still ignored.

One behaviour is slightly different. The old pattern only took an sID that followed eID. The new code takes the last sID anywhere on the line. A line with two sIDs on either side of eID is not something the tracker should send. For the single-sID queries that matter here, both give the same id.

The helper now carries real logic, so I want it pinned down directly rather than only through the slow end-to-end wait. A small test next to it should cover several cases. These are the original documented example, sID before eID, sID at the end of the line, and picking "out" from two lines. They also include rejecting a longer eID, an sID older than since, and a different ver. The null cases need assertNull, which means one more static import. The end-to-end test itself keeps every check it has.

@@ -9,6 +9,7 @@
 package com.jallatix.android.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -104,16 +105,39 @@
 		return true;
 	}
 
+	/** session() finds the id whatever the order of eID and sID, and when either ends the query. */
+	@Test
+	public void sessionAcceptsAnyParameterOrder() {
+		assertEquals("12345", session("ver=M3_01&a&eID=in&b&sID=12345&", "in", 100));
+		assertEquals("12345", session("ver=M3_01&sID=12345&b&eID=in", "in", 100));
+		assertEquals("12345", session("ver=M3_01&eID=in&sID=12345", "in", 100));
+		assertEquals("67", session("ver=M3_01&eID=out&sID=67\r\nver=M3_01&eID=in&sID=89", "out", 1));
+		assertNull(session("ver=M3_01&eID=inside&sID=12345", "in", 100));
+		assertNull(session("ver=M3_01&eID=in&sID=99", "in", 100));
+		assertNull(session("ver=M2_01&eID=in&sID=12345", "in", 100));
+	}
+
 	/** The session id of the app event (in: launch, out: exit) tracked since the time, if any. */
 	static String session(String tracked, String event, long since) {
-		// "." does not match a line break, so each match stays within one tracked query. The
-		// greedy ".*" takes the last sID on that line. For example,
-		// "ver=M3_01&a&eID=in&b&sID=12345&" with since 100 yields "12345".
-		Matcher m = Pattern.compile("ver=M3_01&.*&eID=" + event + "&.*&sID=(\\d+)&").matcher(tracked);
+		// Each tracked query is one line. Its parameters may come in any order, and eID or sID may
+		// end the line with no "&" after it. The last sID on a line counts. For example,
+		// "ver=M3_01&a&eID=in&b&sID=12345&" and "ver=M3_01&sID=12345&eID=in" with since 100 both
+		// yield "12345".
+		Pattern app = Pattern.compile("ver=M3_01(&|$)");
+		Pattern eid = Pattern.compile("[?&]eID=" + Pattern.quote(event) + "(&|$)");
+		Pattern sid = Pattern.compile("[?&]sID=(\\d+)(?=&|$)");
 		List<String> found = new ArrayList<String>();
-		while (m.find()) {
-			if (Long.parseLong(m.group(1)) >= since) {
-				found.add(m.group(1));
+		for (String line : tracked.split("\\R")) {
+			if (!app.matcher(line).find() || !eid.matcher(line).find()) {
+				continue;
+			}
+			Matcher m = sid.matcher(line);
+			String last = null;
+			while (m.find()) {
+				last = m.group(1);
+			}
+			if (last != null && Long.parseLong(last) >= since) {
+				found.add(last);
 			}
 		}
 		// When several sessions qualify, the last one found in tracked order is returned.
